The withdrawal record list always shows every amount in full, which is awkward when a doctor opens the screen near other people. Let the screen hide and show the amounts while the list is displayed, leaving method and date readable. Amounts stay visible by default.

`onBindView` copies `it.withdrawMethod`, `it.date` and `it.money` straight into the three text views of a row. Nothing in that path can be switched, so a screen that wants to conceal amounts would have to change the records themselves. That would mean overwriting `money` in each item and keeping the real value somewhere else to restore it later. Whether an amount is readable is a display concern, so I want the adapter to decide it at bind time and leave the data alone.

I prefer a mutable property, `amountsHidden`, to another constructor parameter, because the user should be able to flip it while the list is on screen. The activity creates the adapter with only a context and an empty list, and that call keeps working since the constructor does not change. The setter calls `notifyDataSetChanged()` so that rows already displayed are bound again. It returns early when the value is the same, which avoids a pointless full rebind.

The awkward case is a wrapper whose `data` is null. The `let` block is skipped there and the recycled row keeps its previous texts, which could include a real amount. If I chose between mask and amount inside `let`, that amount would stay readable while hiding is on. I therefore apply the mask after the block, whether or not there is data, and the comment about leftover text has to mention this exception. When amounts are shown again, a null row may keep the mask, which is the same leftover behaviour as today and reveals nothing.

For a record with `money` equal to "120.00", `secondText` shows "120.00" today and still does while `amountsHidden` is false. With it set to true, the same row shows "****", and `fourthText` and `firstText` still show method and date. The fixed-length mask also avoids hinting at the size of the amount. A test should pin down both states, the return to "120.00" after switching back, and a null-data row bound over a used one while hiding is on. The screen still needs a control that sets the property.

@@ -21,6 +21,18 @@
     datas: List<RcvSectionWrapper<String, WithdrawRecord.WithDrawLists.Item>>
 ) :
     RcvSectionSingleLabelAdapter<String, WithdrawRecord.WithDrawLists.Item>(context, datas) {
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    // When true, every record row shows a mask in place of its amount.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getSectionLabelLayoutId(): Int {
         return R.layout.item_divider
@@ -56,7 +68,7 @@
             position: Int
         ) {
             // The binding is created again on every bind. If item.data is null, the row keeps the
-            // text left from its last use.
+            // text left from its last use, except for the amount while amounts are hidden.
             val binding = ItemWithdrawRecordBinding.bind(holder.itemView)
             item.data?.let {
                 binding.apply {
@@ -65,6 +77,10 @@
                     secondText.text = it.money
                 }
             }
+            // Done outside the block above so that a reused row without data leaks no old amount.
+            if (amountsHidden) {
+                binding.secondText.text = HIDDEN_AMOUNT
+            }
         }
 
     }
